The city selection hint on the settings screen appears once and then never again. Its flag is stored before the hint is built, and a tap anywhere closes the hint, so one stray touch loses it for good. Let the user bring the hint back by pressing and holding the city row. This should work any number of times and should not alter whether the automatic hint counts as shown. A long press must no longer also act as an ordinary tap on the row. A normal tap and the first automatic hint stay as they are.

The city hint is tied entirely to one boolean. setShowcase reads "showcaseDisplayed" from the preferences file named after the package, returns early when it is true, and otherwise writes true before it goes on to build the ShowcaseView. The write comes first, so the flag really records that the hint was about to appear, not that anybody read it. The comment above the builder says that a tap anywhere on screen dismisses the hint. A user who touches the screen by accident while it opens therefore loses it as long as the stored preferences survive.

With concrete values, on the first visit the flag is false, so setShowcase stores true and shows the hint. On the second visit hasDisplayedShowcase is true and the method returns before it reaches the builder. Nothing in setShowcase offers a way past that return, so the second visit and every later one show nothing, whatever the user does. After the change both of these visits behave the same on their own, but holding the city row on the second visit shows the hint while the flag stays true.

I considered writing the flag later, for example only when the hint is dismissed. That would not help, because a stray tap is itself a dismissal and would still use up the only showing. Clearing the flag on request is worse: the automatic hint would come back at the next visit, although the user asked for it only now. The stored key and its meaning should stay as they are, and the replay should simply not consult them.

That suggests separating the two jobs that setShowcase does today. The decision whether to show stays in setShowcase with the flag, and the building of the ShowcaseView moves into a private showCityHint that takes the target view. The automatic path calls it after storing the flag, so the order of write and build is unchanged. The replay path calls the same method directly, which gives both paths the same text, position and way of dismissal without a second copy of the builder chain. setShowcase keeps its name and signature, since it is public and may be called from elsewhere.

For the trigger I choose a long press on the city row. The hint is about that row, so the row is the natural target, and no new layout element or string resource is needed. The gesture is free: a clickable View without a long-click listener treats a held press as a normal click on release, so holding the row today just runs its click listener, which probably opens the city picker. A separate help button would be easier to discover, but it would need layout work beyond this screen's code.

The return value of the long-click listener matters. If it returned false, the click listener would still run when the finger lifts, and the picker would probably open on top of the hint. I return true in every case, including when the hint could not be shown, so a hold never turns into a tap. The cost is that holding the row no longer does what a tap does, which is intended and which a user could notice.

The replay runs from a user gesture, possibly while the screen is going away, and showCityHint calls requireContext, which throws on a detached fragment. The goto methods already begin with ContextUtils.isFragmentUnusable(this) and return, so replayCityHint does the same. Pressing the row while a hint is still open should not stack a second one, because the overlay probably takes the touches, but that depends on the showcase library and should be checked on a device.

A test should start with "showcaseDisplayed" set to true, open the screen and see no hint, then long-press the city row and see it. It should repeat the press after dismissing the hint, and check that the flag is still true and that the row's click listener did not run. A second case should start with the flag unset and confirm that the hint appears by itself once and that the flag becomes true. The comments on the one-time hint also need to mention the long press, or they would be misleading.

@@ -4,7 +4,8 @@
  * calendar screens. onCreateView inflates the binding and attaches the click listeners;
  * onViewCreated builds the dialogs and fills the four labels from PrayerPreferences. Each dialog
  * reports back through a listener interface, and the matching callback re-reads the stored value
- * to refresh its label. A one-time hint on the city row is gated by a flag in SharedPreferences.
+ * to refresh its label. A hint on the city row appears by itself only once, gated by a flag in
+ * SharedPreferences; a long press on that row shows it again at any time.
  */
 package com.jalvibex.prayertimesramadan.fragments
 
@@ -116,6 +117,13 @@
             binding?.cityLayout!!.clearAnimation()
         }
 
+        binding!!.cityLayout.setOnLongClickListener { row ->
+            replayCityHint(row)
+            // Always consumed, so that lifting the finger does not count as a tap on the row as
+            // well.
+            true
+        }
+
         binding!!.calculationMethodsLayout.setOnClickListener {
             if (calculationMethodDialog != null) {
                 calculationMethodDialog!!.show()
@@ -146,6 +154,18 @@
         }
 
         return root
+    }
+
+    /**
+     * Shows the city hint on request. The "showcaseDisplayed" flag is neither read nor written
+     * here, because it only decides whether the hint appears by itself.
+     */
+    private fun replayCityHint(cityRow: View) {
+        if (ContextUtils.isFragmentUnusable(this)) {
+            return
+        }
+
+        showCityHint(cityRow)
     }
 
     private fun gotoRamadanCalendarFragment() {
@@ -296,7 +316,8 @@
     }
     /**
      * Called from onViewCreated with the city row; the preferences file is named after the
-     * package, and the flag is set before the hint is built.
+     * package, and the flag is set before the hint is built. The flag limits only this automatic
+     * showing; a long press on the city row goes through replayCityHint instead.
      */
     fun setShowcase(view: View){
         val prefs = requireContext().getSharedPreferences(requireContext().packageName,
@@ -307,6 +328,14 @@
             return
         }
         prefs.edit().putBoolean("showcaseDisplayed", true).apply()
+        showCityHint(view)
+    }
+
+    /**
+     * Builds and shows the hint without any check of its own, so the automatic showing and the
+     * replay look the same.
+     */
+    private fun showCityHint(view: View) {
         // The hint is centered on the target view and dismissed by a tap anywhere on screen.
         val showcaseView = ShowcaseView.Builder(requireContext())
         showcaseView.setContentText(context?.getString(R.string.city_selection))
